Spell scripts can only look for neighbours through a grown box. Its corners reach well past the radius they ask for, the hits come back in no stated order, and nothing tells a script which way an entity is looking. A blast therefore catches targets outside its range, and a cone, beam or "what am I aiming at" spell has to redo the geometry by hand.

Give scripts true-range, cone and beam searches, nearest first, plus aim direction, distance, wall checks and turning to face something. Existing searches must keep returning exactly what they return now.

The only area search here is getNearbyEntities, which grows the entity's bounding box by radius and asks the world for everything inside. Its own comment admits the consequence: the search area is a box, so the corners reach past the radius. That is fine for a rough look around, but a poor fit for a spell that promises a range. SpellScript hands scripts a caster, a spell and a target as EntityWrapper, so this class is where such scripts would expect help.

Take a caster 0.6 wide and 1.8 tall at the origin, and a same-sized mob at x 4, z 4 on the same floor. With radius 4 the grown box reaches 4.3 on both axes, and the mob's box spans 3.7 to 4.3, so the two overlap and the mob is returned. Measured from the caster's middle, the nearest point of that mob is about 5.23 away. A script dealing blast damage to that list hits something well outside its stated range.

The second gap is direction. The wrapper passes rotation angles through, but a script that wants a cone must turn yaw and pitch into a vector itself and remember that positive pitch looks down and that yaw 0 faces positive z. Each script would repeat that, and a wrong sign silently gives a spell that fires backwards. This conversion belongs in one place, next to the rotation accessors.

The tempting fix is to make getNearbyEntities itself spherical. I decide against it: scripts already written against the box would lose targets at the corners without any warning, and the code that picks the closest entry by getDistance could start returning null where it finds something today. The box search keeps its results, and the precise shapes become separate searches: getEntitiesInSphere, getEntitiesInCone and getEntitiesInLine.

All of them still need the same world query, wrapping and tag filter. I split getNearbyEntities after the box is built, so the rest of its body becomes a private findEntities that takes any AxisAlignedBB. getNearbyEntities calls it with the same grown box, and the new shapes call it with boxes of their own. A null tag keeps meaning no filter in every search, and the searching entity stays excluded.

For range I measure to the nearest point of the target's box, not to its feet. A feet-to-feet distance makes a large creature immune to a blast that visibly touches its side. The private distanceFrom clamps the origin into the target's box on each axis, so an origin inside the box gives 0. getDistanceTo exposes that same figure, measured from this entity's middle, so a script computing damage falloff agrees with the sphere that selected the target. It is not symmetric between entities of different sizes, and the comment says so.

With that measure the mob in the example is dropped by getEntitiesInSphere at radius 4, since 5.23 exceeds 4, while getNearbyEntities at 4 still returns it. A mob at x 4, z 0 has its near face at 3.7, so both searches keep it. A negative radius gives an empty sphere, because no distance is at or below a negative number.

The cone starts at the eyes, because that is where a look direction belongs. Suppose the caster has an eye height of 1.62 with yaw and pitch both 0, one mob stands at z 3 and another at z -3. The aim vector is (0, 0, 1). The direction to the first mob's middle is (0, -0.72, 3), about 13.5 degrees off the aim, and the second is about 166.5 degrees off. A half angle of 45 keeps only the first, whereas the box search at radius 4 returns both.

I compare angles in degrees through acos instead of comparing cosines. The cosine is clamped to the range -1 to 1 first, since rounding can push it slightly outside and acos would then give NaN. It also makes a half angle of 180 accept everything, directly behind included. A target whose middle sits exactly on the eyes has no direction at all, so isFacingEntity counts it as faced instead of dividing by zero.

The beam is a segment tested against each target's box grown by the half width. AxisAlignedBB already offers rayTrace for this, so I use it and do not write a slab test. A segment that starts inside a box needs a separate contains check, because a ray test looks for a face being entered. The world query uses a box around the segment and not a cube of the full length, which matters for a long beam. Negative lengths are held at 0 so that a beam never points backwards.

Walls are a separate question from shape. A fireball blast may want to ignore them while an aimed bolt may not, so the shape searches do not look at blocks and say so. hasClearPathTo traces collidable blocks from the eyes to the other entity's middle, then to its eyes, and accepts either, so a target standing behind a low wall still counts. getAimedEntity combines the two: the first entity on a zero-width line with a clear path, or null.

Turning is the inverse of the aim vector, so it shares the same convention. For a location directly toward negative x at eye level, faceLocation gives yaw 90 and pitch 0, and the aim x for yaw 90 is -1, which points straight back at it. Straight up or down leaves the yaw alone, and the entity's own eye position changes nothing. Living wrappers carry a head yaw of their own, so that is set along with the body yaw. A connected player's client probably does not follow a rotation written this way, which is the limit setRotationPitch probably has already.

The aim uses the body yaw from getRotationYaw. For a mob glancing sideways the head may differ, and I accept that because faceLocation keeps the two aligned. All the new public members are final additions, so existing overrides are untouched, but a subclass that already declares one of these names would stop compiling, and that still has to be checked. The comment on matches names getNearbyEntities as the only user of the tag test, so it needs to speak of the searches in general.

Tests should pin the diagonal mob as present in getNearbyEntities and absent from the sphere at radius 4, and the order of results as nearest first. They should check the aim vector at yaw 0, yaw 90 and pitch 90, and that facing a location and then reading the aim gives back its direction. For beams I want a target just inside and just outside the half width, one standing around the caster's eyes, and one behind. A solid wall between caster and target should leave it in the line search but make getAimedEntity return null.

@@ -2,8 +2,9 @@
  * Gives scripts access to a Minecraft Entity. Position, motion, sneaking, rotation, messages, fire
  * and removal read or write the entity directly. Health, status effects, equipment, damage and
  * inventory are open members with no-op, zero, empty or null defaults that subclasses may
- * override. Nearby-entity queries search a grown bounding box, wrap each hit via wrapped, and
- * filter by each wrapper's tags. Item checks and counts look only at the entity's captured drops.
+ * override. Entity searches cover a grown bounding box, a sphere, a cone or a line along the aim,
+ * wrap each hit via wrapped, and filter by each wrapper's tags. Item checks and counts look only
+ * at the entity's captured drops.
  */
 package com.teltavel.rsmc.scripting
 
@@ -12,7 +13,17 @@
 
 import net.minecraft.entity.Entity
 import net.minecraft.item.ItemStack
+import net.minecraft.util.math.AxisAlignedBB
+import net.minecraft.util.math.RayTraceContext
+import net.minecraft.util.math.RayTraceResult
+import net.minecraft.util.math.Vec3d
 import net.minecraft.util.text.StringTextComponent
+
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class EntityWrapper(val entity: Entity) {
 
@@ -31,6 +42,34 @@
 
     fun getZ(): Double {
         return entity.posZ
+    }
+
+    /**
+     * Distance from the middle of this entity to the nearest point of the other one's bounding
+     * box, or 0 if the middle lies inside it. Entities of different sizes can give different
+     * results each way round.
+     */
+    fun getDistanceTo(other: EntityWrapper): Double {
+        return other.distanceFrom(center())
+    }
+
+    private fun distanceFrom(point: Vec3d): Double {
+        val bb = entity.boundingBox
+        val nearest = Vec3d(
+            point.x.coerceIn(bb.minX, bb.maxX),
+            point.y.coerceIn(bb.minY, bb.maxY),
+            point.z.coerceIn(bb.minZ, bb.maxZ)
+        )
+        return nearest.distanceTo(point)
+    }
+
+    private fun center(): Vec3d {
+        val bb = entity.boundingBox
+        return Vec3d((bb.minX + bb.maxX) / 2.0, (bb.minY + bb.maxY) / 2.0, (bb.minZ + bb.maxZ) / 2.0)
+    }
+
+    private fun eyes(): Vec3d {
+        return Vec3d(entity.posX, entity.posY + entity.getEyeHeight(), entity.posZ)
     }
 
     fun getVelX(): Double {
@@ -168,16 +207,77 @@
     }
 
     /**
+     * getAimX, getAimY and getAimZ form a vector of length 1 along the rotation yaw and pitch.
+     */
+    fun getAimX(): Double {
+        return aim().x
+    }
+
+    fun getAimY(): Double {
+        return aim().y
+    }
+
+    fun getAimZ(): Double {
+        return aim().z
+    }
+
+    private fun aim(): Vec3d {
+        // Yaw 0 faces positive z and yaw 90 negative x. A positive pitch looks down.
+        val yaw = Math.toRadians(getRotationYaw().toDouble())
+        val pitch = Math.toRadians(getRotationPitch().toDouble())
+        return Vec3d(-sin(yaw) * cos(pitch), -sin(pitch), cos(yaw) * cos(pitch))
+    }
+
+    /**
      * Compares the underlying entities with ==, so two wrappers around the same entity give true.
      */
     fun compare(other: EntityWrapper): Boolean {
         return this.entity == other.entity
+    }
+
+    /**
+     * Tells whether the middle of the other entity is at most halfAngle degrees off the aim, as
+     * seen from the eyes. 90 covers everything in front and 180 everything around.
+     */
+    fun isFacingEntity(other: EntityWrapper, halfAngle: Double): Boolean {
+        val direction = other.center().subtract(eyes())
+        val length = direction.length()
+        // A target exactly at the eyes has no direction, so it counts as faced.
+        if (length == 0.0) {
+            return true
+        }
+        // Rounding can push the cosine just outside -1..1, where acos gives NaN.
+        val cosine = (direction.dotProduct(aim()) / length).coerceIn(-1.0, 1.0)
+        return Math.toDegrees(acos(cosine)) <= halfAngle
+    }
+
+    /**
+     * True if no solid block lies between the eyes and either the middle or the eyes of the other
+     * entity. Entities in between do not block the path.
+     */
+    fun hasClearPathTo(other: EntityWrapper): Boolean {
+        return isPathClear(eyes(), other.center()) || isPathClear(eyes(), other.eyes())
+    }
+
+    private fun isPathClear(from: Vec3d, to: Vec3d): Boolean {
+        val context = RayTraceContext(
+            from,
+            to,
+            RayTraceContext.BlockMode.COLLIDER,
+            RayTraceContext.FluidMode.NONE,
+            entity
+        )
+        return entity.world.rayTraceBlocks(context).type == RayTraceResult.Type.MISS
     }
 
     fun getNearbyEntities(radius: Double, tag: String?): List<EntityWrapper> {
         // grow adds radius on every side, so radius 2 on a 0.6-wide box searches 4.6 wide. The
         // search area is a box, so its corners reach past radius.
         val bb = entity.boundingBox.grow(radius)
+        return findEntities(bb, tag)
+    }
+
+    private fun findEntities(bb: AxisAlignedBB, tag: String?): List<EntityWrapper> {
         // The entity itself is left out of the results.
         val list = entity.world.getEntitiesWithinAABBExcludingEntity(entity, bb)
         val ret = list.map { it.wrapped }
@@ -198,6 +298,57 @@
     fun getClosestItem(radius: Double): EntityWrapper? {
         val list = getNearbyEntities(radius, "item")
         return list.minByOrNull { it.entity.getDistance(entity) }
+    }
+
+    /**
+     * Entities whose bounding box comes within radius of the middle of this entity, nearest first.
+     * Unlike getNearbyEntities, nothing beyond radius is returned. Walls are ignored here and in
+     * the cone and line searches; use hasClearPathTo to check for them.
+     */
+    fun getEntitiesInSphere(radius: Double, tag: String?): List<EntityWrapper> {
+        return findEntitiesAround(center(), radius, tag)
+    }
+
+    /**
+     * Entities within range of the eyes and at most halfAngle degrees off the aim, nearest first.
+     */
+    fun getEntitiesInCone(range: Double, halfAngle: Double, tag: String?): List<EntityWrapper> {
+        return findEntitiesAround(eyes(), range, tag).filter { isFacingEntity(it, halfAngle) }
+    }
+
+    /**
+     * Entities touched by a beam that runs from the eyes along the aim, nearest first. halfWidth
+     * is how far the beam reaches to each side.
+     */
+    fun getEntitiesInLine(length: Double, halfWidth: Double, tag: String?): List<EntityWrapper> {
+        // Negative sizes count as 0, so the beam never points backwards.
+        val reach = halfWidth.coerceAtLeast(0.0)
+        val start = eyes()
+        val end = start.add(aim().scale(length.coerceAtLeast(0.0)))
+        val bb = AxisAlignedBB(start.x, start.y, start.z, end.x, end.y, end.z).grow(reach)
+        return findEntities(bb, tag).filter {
+            val box = it.entity.boundingBox.grow(reach)
+            // rayTrace looks for a face being entered, so a start inside the box is checked apart.
+            box.contains(start) || box.rayTrace(start, end).isPresent
+        }.sortedBy { it.distanceFrom(start) }
+    }
+
+    /**
+     * The nearest entity directly on the aim that is not behind a wall, or null if there is none.
+     */
+    fun getAimedEntity(range: Double, tag: String?): EntityWrapper? {
+        return getEntitiesInLine(range, 0.0, tag).firstOrNull { hasClearPathTo(it) }
+    }
+
+    private fun findEntitiesAround(origin: Vec3d, radius: Double, tag: String?): List<EntityWrapper> {
+        val bb = AxisAlignedBB(
+            origin.x - radius, origin.y - radius, origin.z - radius,
+            origin.x + radius, origin.y + radius, origin.z + radius
+        )
+        // The box only narrows the search, the distance check cuts off its corners.
+        return findEntities(bb, tag)
+            .filter { it.distanceFrom(origin) <= radius }
+            .sortedBy { it.distanceFrom(origin) }
     }
 
     open fun hasItem(wrapper: ItemWrapper): Boolean {
@@ -309,6 +460,29 @@
         entity.setPosition(x, y, z)
     }
 
+    /**
+     * Turns the entity, head included, so that its aim runs from the eyes through the location.
+     */
+    fun faceLocation(x: Double, y: Double, z: Double) {
+        val direction = Vec3d(x, y, z).subtract(eyes())
+        val horizontal = sqrt(direction.x * direction.x + direction.z * direction.z)
+        if (horizontal == 0.0 && direction.y == 0.0) {
+            return
+        }
+        // Straight up or down gives no yaw, so the present one is kept.
+        if (horizontal > 0.0) {
+            val yaw = Math.toDegrees(atan2(-direction.x, direction.z)).toFloat()
+            setRotationYaw(yaw)
+            rotationYawHead = yaw
+        }
+        setRotationPitch(Math.toDegrees(-atan2(direction.y, horizontal)).toFloat())
+    }
+
+    fun faceEntity(other: EntityWrapper) {
+        val target = other.center()
+        faceLocation(target.x, target.y, target.z)
+    }
+
     fun setFire(time: Int) {
         entity.setFire(time)
     }
@@ -321,7 +495,7 @@
     }
 
     /**
-     * This is the same tag test that getNearbyEntities uses for filtering. Base wrappers match
+     * This is the same tag test that the entity searches use for filtering. Base wrappers match
      * only "entity".
      */
     fun matches(tag: String): Boolean {
